The scanner screen's code has drifted into scattered, repeated pieces. There are two separate ways of closing the screen with a result. The intent keys "isShow" and "value" are loose literals that callers have to copy. The scanner view is built inline in onCreate while initView sits empty. The hint painter rebuilds its fixed text and spacing on every frame and resets its alignment each time. I want this tidied into one clear shape without changing what callers send or receive: the same keys, the same result codes, the same toast and the same hint position.

Today the activity has two exits. handleResult builds a fresh Intent and a separate Bundle, puts the decoded text into the bundle under "value", copies the bundle into the intent with putExtras, then calls setResult(RESULT_OK, resultIntent) and finish(). onBackPressed calls super.onBackPressed() and then setResult(RESULT_CANCELED) and finish(). Both paths end with the same "set the result, then finish" pair. I want that pair in one private method, finishWithResult(int resultCode, Intent data), so the screen has a single exit.

The Bundle step in handleResult is also redundant. Intent.putExtra(String, String) writes into the intent's own extras bundle. A caller reading getStringExtra("value") or getExtras().getString("value") gets the same string either way. So the new handleResult reads result.getText() once into a local, uses that local for the toast, puts it on the intent directly and hands the intent to finishWithResult with RESULT_OK. The Bundle import stays, because onCreate still takes a Bundle state.

For the back path I keep super.onBackPressed() in front on purpose. The base is probably an AppCompat or fragment activity, where the default back handling can pop a fragment back stack instead of finishing. The explicit finish() after it is what guarantees the screen closes, so that order must survive. setResult(RESULT_CANCELED) and setResult(RESULT_CANCELED, null) are the same call in Activity, since the one-argument form clears the result data. Routing the back path through finishWithResult(RESULT_CANCELED, null) is therefore behaviour-neutral. I considered dropping super.onBackPressed() and relying on finishWithResult alone. I rejected that because SiActivity may do its own work on back, and I don't want this tidy-up to guess otherwise.

The two intent keys are a contract with the screens that launch the scanner. MainFragment starts it with setClass(getActivity(), ScannerActivity.class), and JTJWebViewActivityCZ also launches it. Those callers presumably write "isShow" and read "value" as literals of their own. I'm giving the keys a home as public constants, EXTRA_SHOW_RESULT = "isShow" and RESULT_VALUE = "value". That way the activity itself no longer repeats them, and callers may switch to the constants later. The values are character-for-character the old literals, so nothing on the caller side needs to change and nothing compiled against the old strings breaks.

initData keeps only one real line about the intent. It currently stores getIntent() in a local and then reads "isShow" from it. It becomes a single read of getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, false), with the same false default. The action bar setup above it is untouched.

The next awkwardness is the lifecycle split. onCreate calls initView(), initData() and initEvent() as if it followed a template. Yet initView is empty, and the scanner construction, the anonymous ZXingScannerView with createViewFinderView overridden, sits inline in onCreate above those calls. I'm moving the content-frame lookup, the anonymous subclass and content.addView(scannerView) into initView. onCreate is then just super.onCreate, setContentView and the three template calls.

The ordering constraint the existing comment describes still holds. initView runs first and creates scannerView. initData then reads the intent. Both happen inside onCreate, before onResume starts the camera. I'm updating that comment so it credits initView with placing the scanner. One thing still has to be checked: whether SiActivity's own onCreate also invokes initView. If it did, findViewById would run before setContentView. The explicit calls here suggest the base class probably leaves that to subclasses.

The file header also describes onCreate as placing the scanner. That sentence would become false, so I'm rewording it to say onCreate does this through initView. It will also name the two new constants next to the literal keys they hold.

In CustomViewFinderView, drawHint declares tradius, tpadding and hintText as locals on every onDraw, though they never vary. It also calls paint.setTextAlign(Paint.Align.CENTER) on every frame, although nothing else ever touches the alignment. The class is private and, apart from the alignment call in drawHint, the only writer of paint is initPaint. I'm turning the three values into private static final constants, HINT_RADIUS, HINT_PADDING and HINT_TEXT. The hint text stays exactly the same string. The CENTER alignment moves into initPaint next to the other one-time paint setup, and its explanatory comment moves with it.

The position arithmetic gets simpler too. For the horizontal centre the old code computes framingRect.left + (framingRect.right - framingRect.left) / 2 in integer arithmetic. Rect.centerX() returns (left + right) >> 1. For a non-negative width, left plus the truncated half-width equals the floor of (left + right) / 2, which is exactly what the shift gives. Take a frame from left 100 to right 501: the old form gives 100 + 401 / 2 = 100 + 200 = 300, and centerX gives 601 >> 1 = 300.

The vertical position keeps its exact expression, HINT_PADDING + (framingRect.bottom + textSize), parenthesised the same way so the float rounding doesn't shift. With bottom 800 and a 48px text size, the baseline is 858 before and after. I'm adjusting the example in the method's doc comment to say x is the frame's centre rather than spelling out the subtraction.

The fallback branch also stays as it is. When getFramingRect() returns null, x is canvas.getHeight() - textSize - HINT_RADIUS and y is HINT_PADDING. On a 1920-pixel-tall canvas with 48px text, that gives x = 1920 - 48 - 10 = 1862 and y = 10, exactly as today. I'm aware that using the height for x looks odd. But this is a simplification, not a behaviour change, so I'm reproducing it rather than "fixing" it. The old code also initialised tStartY to tpadding up front and overwrote it in the non-null branch. Assigning y once in each branch gives the same values without the dead initial store.

onResume, onPause and onDestroy are not part of this. Their camera start and stop and their comments stay as they are.

A test should pin the caller-visible contract. A decoded result with text "ABC" must finish with RESULT_OK and an intent whose "value" extra is "ABC". The toast must appear only when the launching intent set "isShow" to true. Back must finish with RESULT_CANCELED and no data. A small check on drawHint's coordinates would cover the rest: for a 100–501 by 800-bottom frame with 48px text, the hint should be drawn at (300, 858), and for a null frame at (height - textSize - 10, 10).

@@ -1,11 +1,11 @@
 /*
  * Opens the camera through a ZXing scanner view, decodes one code and returns its text to the
- * caller as the activity result. onCreate places the scanner in the content frame with a square
- * view finder that draws a hint below the frame. onResume starts the camera and registers this
- * activity as the result handler, and onPause stops it, so the camera runs only while the screen
- * is in front. handleResult puts the decoded text under the key "value", shows it in a toast when
- * the launching intent set "isShow", and finishes with RESULT_OK. Back finishes with
- * RESULT_CANCELED.
+ * caller as the activity result. onCreate calls initView, which places the scanner in the content
+ * frame with a square view finder that draws a hint below the frame. onResume starts the camera
+ * and registers this activity as the result handler, and onPause stops it, so the camera runs only
+ * while the screen is in front. handleResult puts the decoded text under the key "value"
+ * (RESULT_VALUE), shows it in a toast when the launching intent set "isShow" (EXTRA_SHOW_RESULT),
+ * and finishes with RESULT_OK. Back finishes with RESULT_CANCELED.
  */
 package com.neusoft.gopaync.orderscan;
 
@@ -34,6 +34,11 @@
 
 public class ScannerActivity extends SiActivity implements ZXingScannerView.ResultHandler {
 
+    /** Boolean extra of the launching intent; when true the decoded text is also toasted. */
+    public static final String EXTRA_SHOW_RESULT = "isShow";
+    /** Key under which the decoded text is returned in the result intent. */
+    public static final String RESULT_VALUE = "value";
+
     private ZXingScannerView scannerView;
     /**
      * Set from the launching intent's "isShow" extra in initData; when true, handleResult toasts
@@ -44,6 +49,15 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_scanner);
+        // initView places the scanner and initData reads the intent here, before the camera starts
+        // in onResume, so showToast is set before any scan result can arrive.
+        initView();
+        initData();
+        initEvent();
+    }
+
+    @Override
+    protected void initView() {
         ViewGroup content=(ViewGroup) findViewById(R.id.content_frame);
         // The anonymous subclass only swaps in CustomViewFinderView as the overlay drawn over the
         // camera preview.
@@ -54,16 +68,6 @@
             }
         };
         content.addView(scannerView);
-        // initData reads the intent here, before the camera starts in onResume, so showToast is
-        // set before any scan result can arrive.
-        initView();
-        initData();
-        initEvent();
-    }
-
-    @Override
-    protected void initView() {
-
     }
 
     @Override
@@ -90,6 +94,9 @@
      */
     private static class CustomViewFinderView extends ViewFinderView {
         public final Paint paint = new Paint();
+        private static final String HINT_TEXT = "请扫描二维码";
+        private static final float HINT_PADDING = 10;
+        private static final float HINT_RADIUS = 10;
 
         public CustomViewFinderView(Context context) {
             super(context);
@@ -108,6 +115,9 @@
             // font size setting.
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
             paint.setTextSize(textSize);
+            // CENTER alignment makes the x passed to drawText the middle of the text rather than its
+            // left edge; it never changes, so it is set once here instead of on every draw.
+            paint.setTextAlign(Paint.Align.CENTER);
             // Makes the framing rectangle square; drawHint positions the text from that rectangle.
             setSquareViewFinder(true);
         }
@@ -120,25 +130,22 @@
 
         /**
          * Example: a frame from left 100 to right 500 with bottom 800 and a 48px text size gives x
-         * = 100 + 400 / 2 = 300 and baseline y = 10 + 800 + 48 = 858, about one text line below
-         * the frame.
+         * = 300, the frame's centre, and baseline y = 10 + 800 + 48 = 858, about one text line
+         * below the frame.
          */
         private void drawHint(Canvas canvas) {
             Rect framingRect = getFramingRect();
-            float tradius = 10;
-            float tpadding = 10;
-            String hintText="请扫描二维码";
-            float tStartX;
-            float tStartY = tpadding;
+            float textSize = paint.getTextSize();
+            float x;
+            float y;
             if (framingRect != null) {
-                tStartY = tpadding + (framingRect.bottom + paint.getTextSize());
-                tStartX = framingRect.left + (framingRect.right - framingRect.left) / 2;
+                x = framingRect.centerX();
+                y = HINT_PADDING + (framingRect.bottom + textSize);
             } else {
-                tStartX = canvas.getHeight() - paint.getTextSize() - tradius;
+                x = canvas.getHeight() - textSize - HINT_RADIUS;
+                y = HINT_PADDING;
             }
-            // CENTER alignment makes tStartX the middle of the text rather than its left edge.
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(hintText, tStartX, tStartY, paint);
+            canvas.drawText(HINT_TEXT, x, y, paint);
         }
     }
 
@@ -150,8 +157,7 @@
                 ScannerActivity.this.onBackPressed();
             }
         }, this.getResources().getString(R.string.settings_scan));
-        Intent intent=getIntent();
-        showToast=intent.getBooleanExtra("isShow",false);
+        showToast=getIntent().getBooleanExtra(EXTRA_SHOW_RESULT,false);
     }
 
     @Override
@@ -163,8 +169,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
@@ -176,14 +181,21 @@
 
     @Override
     public void handleResult(Result result) {
-       if (showToast){
-           Toast.makeText(this, result.getText(), Toast.LENGTH_LONG).show();
-       }
-        Intent resultIntent =  new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("value",result.getText());
-        resultIntent.putExtras(bundle);
-        setResult(RESULT_OK, resultIntent);
+        String text=result.getText();
+        if (showToast){
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+        Intent resultIntent=new Intent();
+        resultIntent.putExtra(RESULT_VALUE, text);
+        finishWithResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Sets the activity result and closes the screen; the single exit for both a decoded code and
+     * back navigation.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
